The resolver only answers to complete token names, yet its tokens come in families whose members differ: some numbered runs end at 3, others at 5, some begin with an unsuffixed name, and opacity steps vary by color. Callers must hard-code those bounds, and a wrong guess yields null.

Let a caller pass a family's stem and get all its listed steps in order, an unsuffixed name counting as the first where no step 1 exists. Also let it pass a token and a percentage from 1 to 100, rejecting others, and get the closest listed opacity, the stronger on a tie. Lookups by complete name must stay unchanged.

The resolver matches a string against a list of literal labels and returns the boxed attribute id, or null from the default branch. That is a good contract for a caller that already holds a complete token name. It is a poor one for a caller that wants a set of related tokens, such as the stops of a gradient or the levels of a shape, because nothing in the class says which members a family has.

The knowledge does exist, but only as prose. The comment above the cast gradient says it runs 1 through 5 while the story and chat gradients stop at 3, and concludes that a loop building these names needs its own bound for each family. The comment above the mockup backgrounds warns that a loop gets null at i = 4. Those are instructions to every caller to copy a number out of this class, and such a copy goes stale without any compile error when a step is listed or dropped.

The warning shapes show a second trap. The family is an unsuffixed UIShapeWarning plus 2 through 4, with no UIShapeWarning1. A caller that starts at 1 and stops at the first null gets nothing at all, although four tokens exist. A caller that knows the rule still has to write a special case for the first member, and has to know which families need it.

Opacity has the same shape of problem. White lists A20, A40 and A75, Black lists A15, A25, A50 and A80, and DarkGray lists A30, A40, A60 and A85 with no unsuffixed name. Someone who wants roughly 30 percent white has to know that 30 is not a listed step, and today "UIImageOverlayWhiteA30" simply returns null.

I want the class to answer both questions itself, from the labels it already has. The direct way is to build candidate names and pass them to resolveAttr. For steps I try the stem followed by 1 through 9 and keep whatever resolves. The alternative is a second table that records the size of each family, but that repeats the same facts in another place and can disagree with the switch. Probing cannot disagree with it, and a newly listed step is found without touching anything else.

I could instead make resolveAttr more lenient, so that an unknown step falls back to a neighbor. I reject that because null for an unknown name is its documented result, and the default branch says callers must handle it. I know of two callers, both in the icon loader, which pass a color token taken from their data and keep the result. They should get exactly what they get today, so the approximate behavior belongs behind separate entry points that a caller chooses on purpose.

For steps, the numbered name wins and the unsuffixed name stands in only when there is no step 1. With the stem "UIShapeWarning" the probe for 1 finds nothing, the unsuffixed name takes its place, and 2, 3 and 4 follow as R.attr.a0g, R.attr.a0h and R.attr.a0i, so the array has four entries. With the stem "LIVESMBMockupBackground" the probe for 1 succeeds at once and the result is R.attr.m6, R.attr.m7 and R.attr.m8. Under the present code both stems have to be expanded by hand, and the mockup stem on its own is no complete name.

I do not stop at the first gap. A family might list a base name and a later number with nothing between, and cutting it short would silently hide a listed token. Skipping gaps means that an array position is not always the step number, so I say that in the method's documentation. The fixed limit of 9 follows from a step being one final digit. It also fits the avatar names, where the group belongs to the stem: "SocialAvatarProfile01" yields R.attr.rz, R.attr.s0 and R.attr.s1, while "SocialAvatarProfile" without the group finds nothing and yields an empty array.

The return type is a plain int array, because every entry is known to exist and there is no null left to express. An unknown stem gives length zero. The ids come in step order, which is what a gradient needs. Android's bulk styled-attribute lookup wants its ids sorted ascending by value, and I do not promise that the two orders agree, so the documentation tells callers to resolve the entries one at a time.

For opacity I search outward from the requested percentage, one point at a time, and check the stronger side first at each distance. White at 60 reaches A75 at a distance of 15 before it could reach A40 at 20, so the answer is R.attr.yv. White at 30 lies exactly between A20 and A40, and the stronger side gives R.attr.yu. I prefer the stronger side on a tie because these tokens are mostly overlays and shadows, which are probably there to keep the content above them readable.

The unsuffixed name counts as 100 percent. That is an inference from the naming, where only the variants carry an A-number, and whether the theme values behind those names are really opaque still has to be checked. A color with no unsuffixed name simply finds nothing at 100 and continues downward, so DarkGray at 100 ends at its A85 entry. A token with no variants always gives its own id, since that is the only opacity listed for it. An unknown name gives null, as it does in resolveAttr.

A percentage outside 1 through 100 is a programming mistake and not a request for an approximation. Zero in particular means that nothing should be drawn, and answering it with the faintest overlay would be wrong. I throw IllegalArgumentException with the offending value. A null stem or name needs no separate check: no composed name matches, so the search always arrives at resolveAttr with the bare null, which throws NullPointerException there. The cost is small too, at most two hundred switch lookups for an opacity search that finds nothing.

Several comments stop being right once this exists. The file header speaks of a single static lookup, the note at UIImageOverlayBlack says nothing derives a variant from the base name, and the cast gradient note tells callers to keep their own bounds. I correct those, and let the other family notes say which method answers the question they raise. No case label or id changes. The A50 text shadow is written as the number 2131099918, unlike its neighbors, and I leave it so: a request for 45 percent ties between A40 and A50 and returns that same number.

A test should pin the three family forms: a run starting at 1, a run whose first member is unsuffixed, and a stem that includes a group number. For opacity it should cover an exact step, a nearer stronger step, a tie, a request above the strongest step of a color without an unsuffixed name, and the rejected values 0 and 101. It should also assert that resolveAttr still returns null for "UIShapeWarning1" and "FeedTopTabTextShadowA60", because those strict answers are what existing callers rely on.

@@ -1,14 +1,18 @@
 /*
- * Translates a design-token name into an attribute id from the generated R.attr class. The single
- * static lookup keeps no state, so the answer depends only on the string passed in and the same
- * name gives the same id on every call. A known name returns its boxed attribute id. Any other
- * non-null string returns null, and the caller decides on a fallback. The id is an attribute
+ * Translates design-token names into attribute ids from the generated R.attr class. The static
+ * lookups keep no state, so an answer depends only on the arguments passed in and the same
+ * arguments give the same ids on every call. resolveAttr takes a complete name: a known one returns
+ * its boxed attribute id, any other non-null string returns null, and the caller decides on a
+ * fallback. resolveSteps and resolveClosestOpacity take the stem of a family instead and find out
+ * which of its members are listed, so callers need not know those bounds. An id is an attribute
  * reference, not a color or dimension, so it still has to be resolved against a theme before it
  * can be applied to a view.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.Arrays;
 
 /**
  * Declared final and holding only static members, so there is nothing to subclass and no
@@ -17,6 +21,12 @@
  */
 public final class DesignTokenResolver {
     public static final int NONE = 0;
+
+    // A step is the single last digit of a token name, so no family can go beyond 9.
+    private static final int MAX_STEP = 9;
+
+    // The percentage that an unsuffixed name stands for next to its A-numbered variants.
+    private static final int OPAQUE = 100;
 
     /**
      * Maps a design token name to its resource id, or null if the name is unknown.
@@ -37,8 +47,9 @@
             // matches no label and yields null.
             case "UITextPrimary": return R.attr.a10;
             // The opacity variants such as UIImageOverlayBlackA50 are separate cases further down
-            // with their own ids. Nothing here derives a variant from this base name or parses the
-            // A-number, so each variant must be listed explicitly.
+            // with their own ids. This switch does not derive a variant from the base name or parse
+            // the A-number, so each variant must be listed explicitly. resolveClosestOpacity picks
+            // among the listed ones and counts this base name as 100 percent.
             case "UIImageOverlayBlack": return R.attr.yj;
             // The EC color families do not share one member set. Cyan, Bronze, Gold and Orange
             // each have Main, Text, Tag, TextOnTag, Banner and Border. Azure has all of these but
@@ -77,9 +88,11 @@
             case "ECWhiteText2": return R.attr.hd;
             case "ECWhiteText3": return R.attr.he;
             // Numbered names are matched as whole strings, not as a base plus an index. This
-            // family has 1 through 3, so a loop building "LIVESMBMockupBackground" + i gets null
-            // at i = 4. The LIVESMBMockupShape and LIVESMBServiceBackground families also stop at
-            // 3, while LIVESMBServiceShape runs to 5.
+            // family has 1 through 3, so "LIVESMBMockupBackground4" returns null. The
+            // LIVESMBMockupShape and LIVESMBServiceBackground families also stop at 3, while
+            // LIVESMBServiceShape runs to 5. A caller that wants a whole family should not repeat
+            // these bounds: resolveSteps("LIVESMBMockupBackground") returns the three ids below in
+            // step order, and picks up a further step as soon as it is listed here.
             case "LIVESMBMockupBackground1": return R.attr.m6;
             case "LIVESMBMockupBackground2": return R.attr.m7;
             case "LIVESMBMockupBackground3": return R.attr.m8;
@@ -112,7 +125,9 @@
             // Warning shapes come as an unsuffixed UIShapeWarning plus 2 through 4. There is no
             // UIShapeWarning1, so a name built from index 1 returns null. Info, Danger, Neutral
             // and Success follow the same pattern of a base name plus 2 to 4, while Primary,
-            // Secondary and SecondaryMuted run 2 through 5.
+            // Secondary and SecondaryMuted run 2 through 5. resolveSteps knows this pattern and
+            // counts the unsuffixed name as step 1, so resolveSteps("UIShapeWarning") returns four
+            // ids, the base first.
             case "UIShapeWarning2": return R.attr.a0g;
             case "UIShapeWarning3": return R.attr.a0h;
             case "UIShapeWarning4": return R.attr.a0i;
@@ -372,7 +387,9 @@
             case "UIShapeDanger4": return R.attr.z5;
             // The text-shadow tokens are five fixed alpha steps: A30, A40, A50, A66 and A83. The
             // A-number is part of the name, not a parsed opacity, so an unlisted step such as
-            // "FeedTopTabTextShadowA60" returns null instead of rounding to a neighbor.
+            // "FeedTopTabTextShadowA60" returns null here instead of rounding to a neighbor. A
+            // caller that does want the neighbor asks for it with
+            // resolveClosestOpacity("FeedTopTabTextShadow", 60), which settles on A66.
             case "FeedTopTabTextShadowA30": return R.attr.id;
             case "FeedTopTabTextShadowA40": return R.attr.ie;
             case "FeedTopTabTextShadowA50": return 2131099918;
@@ -398,7 +415,9 @@
             case "UITextSuccess": return R.attr.a14;
             // The opacity steps differ by color. White has A20, A40 and A75. Black has A15, A25,
             // A50 and A80. DarkGray has A30, A40, A60 and A85, and unlike White and Black it has
-            // no unsuffixed name, so "UIImageOverlayDarkGray" returns null.
+            // no unsuffixed name, so "UIImageOverlayDarkGray" returns null. It is still a valid
+            // stem for resolveClosestOpacity, where 100 percent then ends at A85, the strongest
+            // step listed. White and Black give their unsuffixed entry at 100 percent.
             case "UIImageOverlayWhiteA20": return R.attr.yt;
             case "UIImageOverlayWhiteA40": return R.attr.yu;
             case "UIImageOverlayWhiteA75": return R.attr.yv;
@@ -418,8 +437,9 @@
             case "UIShapeText2OnPrimary": return R.attr.a07;
             case "BrandLemon8": return R.attr.cu;
             // The cast gradient runs 1 through 5. The story gradients (Purple and Green) and the
-            // chat Blue gradient each stop at 3, so a loop that builds these names needs its own
-            // bound for each family.
+            // chat Blue gradient each stop at 3. Use resolveSteps to get all stops of one of them
+            // in order; the length of the array it returns is the number of stops, so a caller
+            // needs no bound of its own for each family.
             case "CreationCastGradient1": return R.attr.el;
             case "CreationCastGradient2": return R.attr.em;
             case "CreationCastGradient3": return R.attr.en;
@@ -476,7 +496,9 @@
             // The three-character suffix is matched literally, from 011–013 up to 061–063.
             // "SocialAvatarProfile11", without the leading zero, or "SocialAvatarProfile014",
             // outside the 1 to 3 range of the last digit, both return null. A caller composing
-            // these names must produce exactly that zero-padded form.
+            // these names must produce exactly that zero-padded form. For resolveSteps the first
+            // two digits belong to the stem: "SocialAvatarProfile01" returns the three ids of that
+            // group, while "SocialAvatarProfile" alone matches nothing and returns an empty array.
             case "SocialAvatarProfile011": return R.attr.rz;
             case "SocialAvatarProfile012": return R.attr.s0;
             case "SocialAvatarProfile013": return R.attr.s1;
@@ -628,4 +650,74 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the attribute ids of all listed steps of a numbered token family, lowest step first.
+     *
+     * <p>The family is the token name without its last digit, for example "CreationCastGradient".
+     * Where a family has no step 1, its unsuffixed name counts as the first step, as with
+     * "UIShapeWarning". Where both exist, the numbered name is used and the unsuffixed one is left
+     * out. A known name without any numbered steps is a family of one.
+     *
+     * <p>Steps that are not listed are skipped, so an index into the array is not always the step
+     * number minus one. The ids are in step order and not necessarily sorted by value, so resolve
+     * them against the theme one at a time.
+     *
+     * @return the ids, or an empty array if nothing is listed under that family
+     */
+    public static int[] resolveSteps(String family) {
+        int[] attrs = new int[MAX_STEP];
+        int count = 0;
+        for (int step = 1; step <= MAX_STEP; step++) {
+            Integer attr = attrAtStep(family, step);
+            if (attr != null) {
+                attrs[count++] = attr;
+            }
+        }
+        return Arrays.copyOf(attrs, count);
+    }
+
+    /**
+     * Returns the attribute id of the listed opacity of a token that is closest to the wanted one.
+     *
+     * <p>The name is given without its A-number, for example "UIImageOverlayWhite", and counts as
+     * 100 percent if it is listed itself. When two listed opacities are equally close, the stronger
+     * one is returned. A token without opacity variants always gives its own id.
+     *
+     * @param percent the wanted opacity, from 1 to 100
+     * @return the id, or null if neither the name nor any opacity variant of it is listed
+     * @throws IllegalArgumentException if percent is outside 1 to 100
+     */
+    public static Integer resolveClosestOpacity(String name, int percent) {
+        if (percent < 1 || percent > OPAQUE) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        // Search outward from the wanted value. The stronger side is tried first at each distance,
+        // which is what decides a tie.
+        for (int distance = 0; distance < OPAQUE; distance++) {
+            Integer attr = attrAtOpacity(name, percent + distance);
+            if (attr == null) {
+                attr = attrAtOpacity(name, percent - distance);
+            }
+            if (attr != null) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    private static Integer attrAtStep(String family, int step) {
+        Integer attr = resolveAttr(family + step);
+        if (attr == null && step == 1) {
+            return resolveAttr(family);
+        }
+        return attr;
+    }
+
+    private static Integer attrAtOpacity(String name, int percent) {
+        if (percent < 1 || percent > OPAQUE) {
+            return null;
+        }
+        return resolveAttr(percent == OPAQUE ? name : name + "A" + percent);
+    }
 }
